The work-time settings know which weekdays are worked and how many minutes a work day has, but about the calendar they only answer whether one single day is a work day. Anyone who needs the working time between two dates, or the date on which an estimate runs out, has to walk the days and repeat the arithmetic outside. The settings should answer both questions themselves, for calendar dates, and give the working time for timestamps in a time zone too. Impossible input should be refused clearly. Existing work-day answers must stay the same.

The starting point is what the settings can say about the calendar today. There are two `isWorkDay` functions, one for a timestamp with a zone and one for a `DateTime`. Each takes the Joda day of week, reduces it mod 7 and tests the matching bit of `_worksDaysOfWeek`. Both return a Boolean for one day, and that is all they offer. Neither brings in `minutesADay`, so going from a stretch of days to an amount of work is left to whoever asks.

That matters because the two facts needed for planning, the weekday mask and the length of a work day, both live on this entity. A caller who wants the capacity of a range has to loop, call `isWorkDay` for each day, count, multiply, and think about overflow. The reverse question, when an amount of work finishes, is easier to get wrong, since a naive loop never ends if the mask is empty. I want that arithmetic in one place, next to the mask.

The first decision is the type for the dates. A capacity question is about calendar days, not instants, and a `DateTime` drags along a time of day that would only raise the question of whether a partial day counts. So the main functions take Joda's `LocalDate`, from the library already imported here. For callers that hold timestamps I add a variant with a zone, in the same shape as the existing `isWorkDay(day, zone)`, which turns both instants into dates first.

A third `isWorkDay` for `LocalDate` would be a third copy of the same bit test, so I pull the test into one private function that takes the Joda day number. The timestamp version builds the same `DateTime` as before and hands it to the `DateTime` version. Results do not change: Sunday is 7, 7 mod 7 is 0, and bit 0 is tested, exactly as now. The comment about Joda's numbering moves to the shared function, where it is true for all three.

Next is the range. I count both ends, because people who say Monday to Friday mean five days, and because it makes the two new questions fit together: the range from a start date to its finish date then always holds enough minutes for the work. The price is that two ranges which share a boundary date count that date twice, so the comment on `countWorkDays` says plainly that both dates are included.

I do not want to visit every day of a long range. Any seven days in a row contain each weekday exactly once, so the number of work days in them is simply the number of working bits in the mask. `countWorkDays` therefore multiplies the whole weeks and looks one by one only at what remains, which is at most six days. Taking that remainder from the beginning of the range is safe, since what follows it is a run of complete weeks.

There is a tempting shortcut, which is to use `daysAWeek` as the number of work days per week. I avoid it. It is a separate stored number, and `beforeFlush` checks its own range there without comparing it to the mask, so the two can probably drift apart if someone sets only one of them. Whole weeks would then follow one number and the remaining days another, and the count would jump oddly as a range grows. Counting the bits through the same weekday test keeps every day of the range under one rule.

A concrete range helps. Take a Monday-to-Friday mask, 480 minutes a day, and the dates from Friday 5 January 2024 to Monday 8 January 2024. With the present lines I can only ask four times and get true, false, false, true, then add up and multiply myself. With the new code the span is 4 days, there are no whole weeks, the remainder holds 2 work days, and `getWorkMinutes` gives 960. For 1 to 31 January 2024 it is 4 weeks times 5 plus 3 remaining days, so 23 work days and 11040 minutes.

The product can outgrow an Int. With 1440 minutes a day the limit is reached at about 1.49 million work days, which is absurd as a plan but possible as input. I multiply as Long and compare with `MAX_MINUTES`, the same bound that `MAX_HOURS` is derived from, and throw a `LogicException` instead of returning a wrapped number. A range whose end lies before its start is refused in the same way, because zero would hide swapped arguments.

For the finish date I reduce the question to how many full work days lie before the last one. That is `(minutes - 1) / minutesADay`, so 480 minutes fit into one day and 481 spill into a second. Subtracting one also avoids the overflow that the usual round-up by adding `minutesADay - 1` would bring near the top of the Int range. Zero minutes needs care: with a one-minute work day the division would give -1, so I clamp the numerator at 0. No work then finishes on the first work day at or after the start.

The same weekly property gives the date without a long loop. Moving forward one calendar week passes exactly as many work days as the mask has bits, whatever weekday the start is, including a weekend. So I skip the whole weeks, list the work days among the following seven dates, and pick the one at the remaining index. That index is always smaller than the number of bits, so the lookup cannot miss. For 1000 minutes from Friday 5 January, 999 / 480 is 2, the candidates begin with the 5th, 8th and 9th, and the answer is Tuesday 9 January.

An empty mask is the one setting with no finish date. Here it would divide by zero, with an arithmetic error that tells the reader nothing, so I check for it first and throw a `LogicException` saying that the week has no work days. Counting over a range needs no such check, since zero work days is a correct answer. Negative minutes are refused too, for the same reason as reversed dates.

The number 7 now carries meaning in several of these places, so I name it once beside the other bounds in the companion, privately, and use it in the `daysAWeek` check and the rotation of the week as well. Those two keep their values and behaviour. The class comment also gets a sentence, because it says the weekday helpers follow the configured first day of week, and the calendar answers do not depend on that order at all. Existing callers only reach names that stay as they are: several converters use `MINUTES_IN_HOUR`, and it is not touched.

Tests should pin the seams. All seven weekdays through the three `isWorkDay` versions must agree with the mask. A range of one work day gives 1, a weekend gives 0, and a range of exactly seven days gives the number of bits from any start. For finish dates, from Monday 1 January 2024, 2400 minutes end on Friday the 5th and 2401 on Monday the 8th; a Saturday start with 0 minutes lands on Monday. Two instants on either side of midnight in a non-UTC zone check the timestamp variant, and reversed dates, negative minutes, an empty mask and an oversized product must each throw.

@@ -5,7 +5,9 @@
  * and a Monday-to-Friday mask, and beforeFlush rejects out-of-range values before the entity is
  * flushed. getPeriod splits a minute count back the way getMinutes adds a period up, and parse
  * turns text into a Period that getMinutes can then count. The weekday helpers read the mask in
- * the order set by the application's default first day of week.
+ * the order set by the application's default first day of week. The calendar functions, which count
+ * work time between dates and find the date an amount of work ends on, use the same mask but do not
+ * depend on that order.
  */
 package jetbrains.youtrack.timetracking.persistence
 
@@ -35,6 +37,8 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Period
 
 class XdWorkTimeSettings(entity: Entity) : XdEntity(entity) {
@@ -57,6 +61,10 @@
          * Equals 35791394, the largest hour count getMinutes accepts before multiplying by 60.
          */
         private const val MAX_HOURS = MAX_MINUTES / MINUTES_IN_HOUR
+        /**
+         * Length of a calendar week, as opposed to daysAWeek, which is the number of work days.
+         */
+        private const val DAYS_IN_WEEK = 7
     }
 
     var minutesADay by xdIntProp()
@@ -90,7 +98,7 @@
         if (daysAWeek <= 0) {
             error("WorkTimeSettings.You_can_t_have_negative_or_zero_amount_of_days_in_a_week")
         }
-        if (daysAWeek > 7) {
+        if (daysAWeek > DAYS_IN_WEEK) {
             error("WorkTimeSettings.You_can_t_have_more_then_7_days_in_a_week")
         }
     }
@@ -120,16 +128,23 @@
             value.forEach { _worksDaysOfWeek += 1 shl it.ordinal }
         }
 
-    fun isWorkDay(day: Long, zone: DateTimeZone): Boolean {
+    fun isWorkDay(day: Long, zone: DateTimeZone): Boolean = isWorkDay(DateTime(day, zone))
+
+    fun isWorkDay(date: DateTime): Boolean = isWorkDayOfWeek(date.dayOfWeek)
+
+    fun isWorkDay(date: LocalDate): Boolean = isWorkDayOfWeek(date.dayOfWeek)
+
+    private fun isWorkDayOfWeek(dayOfWeek: Int): Boolean {
         // Joda numbers Monday 1 to Sunday 7; mod 7 moves Sunday to 0 to match bit 0 of the mask.
-        val dayOfWeek = DateTime(day, zone).dayOfWeek().get() % 7
-        return _worksDaysOfWeek and (1 shl dayOfWeek) != 0
-    }
-
-    fun isWorkDay(date: DateTime): Boolean {
-        val dayOfWeek = date.dayOfWeek().get() % 7
-        return _worksDaysOfWeek and (1 shl dayOfWeek) != 0
-    }
+        return _worksDaysOfWeek and (1 shl (dayOfWeek % DAYS_IN_WEEK)) != 0
+    }
+
+    /**
+     * Number of working weekdays in the mask. It is counted from the mask and not taken from
+     * daysAWeek, so that it always agrees with isWorkDay.
+     */
+    private val workDaysInWeek: Int
+        get() = (1..DAYS_IN_WEEK).count { isWorkDayOfWeek(it) }
 
     /**
      * Example with 480 minutes a day and 5 days a week: 3555 gives 1 week, 2 days, 3 hours and 15
@@ -163,6 +178,60 @@
             throw LogicException("Value is too big")
         }
         return actualValue + minutes
+    }
+
+    /**
+     * Counts the work days from one date to another, both dates included. With a Monday-to-Friday
+     * mask, the range from a Friday to the next Monday gives 2.
+     */
+    fun countWorkDays(from: LocalDate, to: LocalDate): Int {
+        if (to.isBefore(from)) {
+            throw LogicException("End date can not be before start date")
+        }
+        val days = Days.daysBetween(from, to).days + 1
+        // Seven days in a row hold every weekday once, so whole weeks are multiplied and only the
+        // remaining days, six at most, are looked at one by one.
+        val workDaysInRest = (0 until days % DAYS_IN_WEEK).count { isWorkDay(from.plusDays(it)) }
+        return days / DAYS_IN_WEEK * workDaysInWeek + workDaysInRest
+    }
+
+    /**
+     * Work time in minutes from one date to another, both dates included.
+     */
+    fun getWorkMinutes(from: LocalDate, to: LocalDate): Int {
+        val workMinutes = countWorkDays(from, to).toLong() * minutesADay
+        if (workMinutes > MAX_MINUTES) {
+            throw LogicException("Value is too big")
+        }
+        return workMinutes.toInt()
+    }
+
+    /**
+     * Same as above for timestamps; the days they fall on in the given zone count as whole days.
+     */
+    fun getWorkMinutes(from: Long, to: Long, zone: DateTimeZone): Int =
+        getWorkMinutes(LocalDate(from, zone), LocalDate(to, zone))
+
+    /**
+     * Finds the work day on which the given amount of work ends when it begins on the start date,
+     * or on the first work day after it. Zero minutes end on that first work day. Example with 480
+     * minutes a day and a Monday-to-Friday mask: 1000 minutes from a Friday end on Tuesday.
+     */
+    fun getFinishDate(start: LocalDate, minutes: Int): LocalDate {
+        if (minutes < 0) {
+            throw LogicException("Amount of work can not be negative")
+        }
+        val workDaysInWeek = this.workDaysInWeek
+        if (workDaysInWeek == 0) {
+            throw LogicException("There are no work days in a week")
+        }
+        // Work that exactly fills a day ends on that day, hence the minus one.
+        val workDaysBeforeLast = maxOf(minutes - 1, 0) / minutesADay
+        // Moving by a calendar week passes workDaysInWeek work days from any weekday.
+        val lastWeekStart = start.plusWeeks(workDaysBeforeLast / workDaysInWeek)
+        return (0 until DAYS_IN_WEEK)
+            .map { lastWeekStart.plusDays(it) }
+            .filter { isWorkDay(it) }[workDaysBeforeLast % workDaysInWeek]
     }
 
     fun parse(value: String): Period {
@@ -184,7 +253,7 @@
             val firstDayOfWeek = xdApplicationMetaData.defaultFirstDayOfWeek
             return WeekDays.values().toList().let {
                 if (firstDayOfWeek != 0) {
-                    it.subList(firstDayOfWeek, 7) + it.subList(0, firstDayOfWeek)
+                    it.subList(firstDayOfWeek, DAYS_IN_WEEK) + it.subList(0, firstDayOfWeek)
                 } else {
                     it
                 }
